Theme fill lookups understand background fills only as negative indices. DrawingML style references number them from 1001 upwards, with 1000 meaning no background, and an index in that form finds no fill today. Both the plain fill lookup and the slide-aware one should accept the format's own numbering and return the matching background fill. Indices 1 to 999, zero and negatives must keep their present meaning.

The fill lookups use a signed convention: a positive index is 1-based into `fillStyles`, a negative one is 1-based into `backgroundFillStyles` by magnitude, and zero means none. DrawingML itself writes these references differently. There, 1 to 999 point at the ordinary fills, 1001 and above point at the background fills, and both 0 and 1000 mean no fill. Neither `getFillStyle` nor `resolveFillStyle` knows that second range, so a raw reference such as 1001 is treated as an oversized ordinary index.

Take a scheme with three ordinary fills and three background fills. Under the present lines `getFillStyle(1001)` fails the `idx <= formatEffects.fillStyles.size()` test, is not negative either, and leaves `colorSource` null. The background entry exists but cannot be reached with that number. With the translation in place 1001 becomes -1 and gives background item 0, exactly what -1 gives today. In `resolveFillStyle`, 1003 becomes -3 and selects item 2 of the background fills, with the slide's render context applied as for any other background index. The value 1000 becomes 0, so it still finds nothing.

I want the translation in one small helper that both methods call first, mapping any index from 1000 up to 1000 minus that index. The alternative is a third branch in each method, but that would repeat the bounds check and the background lookup twice over, and in `resolveFillStyle` the render context handling as well. Turning the number into the signed form up front lets the existing negative branch do all the work, including its own check against `backgroundFillStyles.size()`, so 1004 in the example scheme fails that check just as -4 does. Replacing the signed convention outright is not an option, because callers may already pass negatives.

`ColorSource` passes a shape style's `getFillStyleIndex()` straight into `getFillStyle`. Whether that getter already turns the format's numbers into negatives still has to be checked. If it does, nothing changes for it, since values below 1000 go through the helper untouched. If it does not, those shapes start to receive their background fill. One theoretical difference remains: a scheme with 1000 or more ordinary fills can no longer reach the entries from 1000 on by a positive index. The format reserves those numbers for backgrounds, so I accept that and limit the ordinary range in the comment.

A test should pin down that 1001 and -1 return the same fill from `getFillStyle`, that 1000 and 0 both return null, and that 1 and 2 still select ordinary items 0 and 1. It should also cover one index past the end of the background list, and check that `resolveFillStyle` picks the same background item for 1003 as for -3, because the two methods do their lookups separately.

@@ -134,16 +134,35 @@
         return colorScheme;
     }
 
+    /**
+     * Start of the background range in DrawingML style references. The value itself means no
+     * background fill, and the value after it is the first background fill.
+     */
+    private static final int BACKGROUND_FILL_BASE = 1000;
+
+    /**
+     * Translates a DrawingML fill reference to the signed index used by the fill lookups.
+     */
+    private static int toSignedFillIndex(int idx) {
+        // 1000 becomes 0 (none), 1001 becomes -1, 1002 becomes -2 and so on. Ordinary and already
+        // negative indices are returned as they are.
+        if (idx >= BACKGROUND_FILL_BASE) {
+            return BACKGROUND_FILL_BASE - idx;
+        }
+        return idx;
+    }
+
     final ColorSource getFillStyle(int idx) {
+        idx = toSignedFillIndex(idx);
         if (idx == 0) {
             return null;
         }
 
         ColorSource colorSource = null;
 
-        // A positive index is 1-based into fillStyles, and a negative one is 1-based into
+        // An index from 1 to 999 is 1-based into fillStyles, and a negative one is 1-based into
         // backgroundFillStyles by magnitude. Out-of-range values give null. Example: idx 2 returns
-        // fillStyles item 1, and idx -1 returns background item 0.
+        // fillStyles item 1, and idx -1 or 1001 returns background item 0.
         if (idx > 0 && idx <= formatEffects.fillStyles.size()) {
             colorSource = (ColorSource) formatEffects.fillStyles.get_Item(idx - 1);
         } else if (idx < 0) {
@@ -201,6 +220,8 @@
     }
 
     final PathFiller resolveFillStyle(IBaseSlide slide, int idx, ColorFormat colorFormat) {
+        // Accepts the same index forms as getFillStyle.
+        idx = toSignedFillIndex(idx);
         if (idx > 0) {
             if (idx <= formatEffects.fillStyles.size()) {
                 // The slide's render context supplies the color that applyFillStyles applies
@@ -212,8 +233,8 @@
             idx = -idx;
             if (idx <= formatEffects.backgroundFillStyles.size()) {
                 RenderContext3 context = colorFormat.getRenderContext(slide);
-                // Background fills use the negated index, so -3 selects item 2, with the same
-                // context handling.
+                // Background fills use the negated index, so -3 (or 1003 in the file format)
+                // selects item 2, with the same context handling.
                 return new PathFiller((ColorSource) formatEffects.applyBackgroundFillStyles(context.toDrawingColor().getValue()).get_Item(idx - 1), context);
             }
         }
